The error panel decides whether its info row and its code row are visible in two separately written ways, although both follow the same rule: a row without text is hidden but keeps its space. The reason for keeping the space is explained only next to the info row. Please have the rule and its explanation live in one place, so the two rows cannot drift apart. What the panel displays must not change.

In `showError`, the info row and the code row share one rule: an empty string makes the row `INVISIBLE`, anything else makes it `VISIBLE`. The rule is spelled out twice. The info row uses a ternary inside `setVisibility` and fetches `getErrorInfo()` twice, while the code row uses an if/else with one `setVisibility` call in each branch. The comment about choosing `INVISIBLE` over `GONE` sits above the info row only, so somebody changing the code row could switch it to `GONE` without noticing that the layout is meant to stay put.

I want one private helper, `showRowIfPresent`, that takes the row's `TextView` and the raw string, sets the visibility, and returns whether the row is shown. The return value matters because the code row needs the same answer again to decide whether to format its message. Without it, `showError` would have to repeat the emptiness check, which is the duplication I am trying to get rid of. The layout comment moves onto the helper, where it covers both rows.

A tempting further step is a helper that also sets the text, but the rows differ there. The info row always receives its text, even an empty one, whereas the code row is left alone when there is no message and otherwise gets a string built from `R.string.unifywebview_error_code_display`. Merging that would either clear the code row's old text or format an empty message. Neither is visible on a hidden row, but both alter what the view holds, so I keep the text handling in `showError` and state the difference in short comments.

Take a param with an empty info string and the code message "1001". Today the info row becomes `INVISIBLE` and its text is set to empty, while the code row becomes `VISIBLE` with the formatted "1001". With the helper, the first call returns false, which the info row ignores before setting its empty text, and the second returns true, so the same formatted text is set. If `showError` then runs again with an empty code message, the code row goes `INVISIBLE` and still holds the "1001" text, both now and afterwards. In each case visibility is still set before the text.

Callers need no adjustment: `DefaultUniteUI` passes a param and a runnable to `showError`, and that signature stays. The helper is private and static, so the subclass `ZmDocsWebErrorView` is not affected by it either. A test should cover both rows with empty and non-empty strings, checking for `INVISIBLE` specifically and not merely "not visible", and should include the repeated call that leaves the earlier code text in place, since that is the detail a later cleanup is most likely to lose.

@@ -87,23 +87,32 @@
 
         errorTitleView.setText(errorStatus.getTitle());
 
-        // INVISIBLE rather than GONE keeps the row's space, so the other texts do not shift. The
-        // text is still set even when it is empty.
-        errorInfoView.setVisibility(StringUtils.isEmpty(errorStatus.getErrorInfo())
-                ? INVISIBLE : VISIBLE);
-        errorInfoView.setText(errorStatus.getErrorInfo());
+        // The info text is set even when it is empty.
+        String errorInfo = errorStatus.getErrorInfo();
+        showRowIfPresent(errorInfoView, errorInfo);
+        errorInfoView.setText(errorInfo);
 
+        // Without a message the code row is only hidden; it keeps its previous text.
         String errorCodeMsg = errorStatus.getErrorCodeMsg();
-        if (StringUtils.isEmpty(errorCodeMsg)) {
-            errorCodeView.setVisibility(INVISIBLE);
-        } else {
-            errorCodeView.setVisibility(VISIBLE);
+        if (showRowIfPresent(errorCodeView, errorCodeMsg)) {
             // The message is passed as the format argument of the error-code string resource.
             errorCodeView.setText(getContext().getString(R.string.unifywebview_error_code_display, errorCodeMsg));
         }
 
         // Each call replaces the click listener, so only the latest refreshAction runs.
         refreshButton.setOnClickListener(v -> onRefreshClicked(refreshAction, v));
+    }
+
+    /**
+     * Shows the row when there is text for it and hides it otherwise. INVISIBLE rather than GONE
+     * keeps the row's space, so the other texts do not shift. The row's text is left to the caller.
+     *
+     * @return true if the row is shown
+     */
+    private static boolean showRowIfPresent(TextView row, String text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        row.setVisibility(hasText ? VISIBLE : INVISIBLE);
+        return hasText;
     }
 
     private void onRefreshClicked(Runnable refreshAction, View v) {
